On the certificate preview screen, a link in the certificate opens in the same view and takes the certificate's place. The header's back button then closes the whole screen, so a user who followed a link has to leave the preview and open it again to see the certificate. Please make the header's back button bring the certificate back when a linked page is on display, and close the screen only when the certificate itself is showing. Returning should not need another request to the server. The device's own back key can stay as it is.

The preview has one WebView doing two jobs. It shows the certificate, which arrives as an HTML string and goes in through loadDataWithBaseURL, and it also shows whatever that HTML links to, because shouldOverrideUrlLoading calls mWebView.loadUrl(url) and returns true. The header's left button knows nothing about the second job: its click handler calls getActivity().finish() unconditionally. So after one tap on a link the certificate is gone from the view, and the only thing the header offers is to close the activity.

The cause is that nothing remembers which of the two kinds of page is on display, and nothing keeps the certificate's HTML once it has been handed to the WebView. I need both facts in the fragment: a boolean, mLinkOpened, set where a link is loaded, and a string, mCertificateContent, set when the reply is rendered. With those, the click handler can decide between restoring the certificate and finishing.

The obvious alternative is canGoBack() and goBack() on the WebView. I don't want to lean on that here. The certificate is loaded from a string with a null base URL, so its history entry has no real address to fetch again, and going back to such an entry can probably give a blank page depending on the WebView version. Loading the string I already hold is predictable. The other alternative is to call the server again, but that means a loading view and a possible failure view just to redisplay something that was on screen a moment earlier.

The cost of my choice is that back does not step through linked pages one at a time. If the user goes from the certificate to page A and from there to page B, one press returns straight to the certificate rather than to A. For a preview screen I think that is the better behaviour anyway: the certificate is what the user came for, and leaving is never more than two presses away in ordinary use. The certificate is also loaded afresh, so the scroll position from before the link is probably lost, which I accept.

Taking concrete cases: the user opens the preview and presses back without touching a link. Today the activity finishes; with the flag still false it finishes in the same way. Now the user taps a link to page A and presses back. Today the activity finishes there too. With the new handler mLinkOpened is true, so the stored HTML is loaded again, the flag goes back to false and the screen stays open; a second press then finishes. For certificate, A, B the result is the same two presses.

The flag has to be cleared in exactly one place, so I put the reset and the loadDataWithBaseURL call together in a small loadCertificate method used by both the first render and the back button. That way every time the certificate is loaded the state agrees with it, including when a fresh reply is rendered. The arguments to the load stay the same apart from the HTML now coming from the field. Pressing back while a linked page is still loading also works, since the flag is set before loadUrl is called.

One edge remains: if a certificate's HTML redirects by itself, that navigation probably passes through shouldOverrideUrlLoading as well and would count as a link, so returning would redirect again. A certificate has little reason to do that, and the device's back key is not touched here, so I leave it alone.

The comment in the click handler says the button always closes the host activity, so it needs rewording, and the class comment deserves a line on the new behaviour. A test should pin down three things: back with no link opened finishes the activity, back after one or more links reloads the same HTML without finishing and without a second previewCertificate call, and the next back finishes.

@@ -5,7 +5,8 @@
  * remoteData, in that order, because remoteData and the retry callback both use the state manager.
  * remoteData sends the certificate id, real name, id card and photo id to previewCertificate. It
  * routes the reply to the empty, failed or content state, and only a reply with non-empty content
- * reaches updateView.
+ * reaches updateView. Links in the certificate open in the same WebView; while such a page is
+ * shown, the header's back button returns to the certificate instead of closing the screen.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate2;
 
@@ -41,6 +42,15 @@
     private LinearLayout layoutContent;
     private SimpleHeader mSimpleHeader;
     private WebView mWebView;
+    /**
+     * HTML of the certificate last received, kept so that the back button can show it again
+     * without another request.
+     */
+    private String mCertificateContent;
+    /**
+     * True while the WebView shows a page opened from a link instead of the certificate itself.
+     */
+    private boolean mLinkOpened;
     /**
      * Carries the same key that newInstance writes into the arguments; remoteData treats a null
      * value as nothing to preview.
@@ -107,7 +117,13 @@
         mSimpleHeader.bindLeftView(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header's back button closes the whole host activity, not just this fragment.
+                // From a linked page the header's back button returns straight to the certificate,
+                // however many links were followed.
+                if (mLinkOpened) {
+                    loadCertificate();
+                    return;
+                }
+                // From the certificate it closes the whole host activity, not just this fragment.
                 getActivity().finish();
             }
         });
@@ -155,6 +171,8 @@
         WebViewDelegate.target(mWebView).defaultSettings().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Remembered so that the header's back button leads back to the certificate.
+                mLinkOpened = true;
                 mWebView.loadUrl(url);
                 return true;
             }
@@ -168,9 +186,20 @@
         } else {
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
+        mCertificateContent = userCertificateView.getContent();
+        loadCertificate();
+    }
+
+    /**
+     * Shows the stored certificate in the WebView, replacing any linked page. The WebView's own
+     * history is not used for this, because the certificate is loaded from a string and has no
+     * address to go back to.
+     */
+    private void loadCertificate() {
+        mLinkOpened = false;
         // The content is loaded as an HTML string with a null base URL and utf-8 encoding,
-        // matching the default encoding set above.
-        mWebView.loadDataWithBaseURL(null, userCertificateView.getContent(), "text/html", "utf-8", "");
+        // matching the default encoding set in updateView.
+        mWebView.loadDataWithBaseURL(null, mCertificateContent, "text/html", "utf-8", "");
     }
 
     /**
